Leaving the second easy stage, for example by switching apps or turning off the screen, and then coming back resets the 150-second countdown to its full length. A player can dodge the time limit and the end-of-time hint just by leaving and returning. When the player comes back, the countdown should continue from the time that was left when they left.

The activity builds one CountDownTimer in onCreate with a fixed length of 150000 ms and a 1000 ms tick, and starts it. onStop cancels that timer, and onRestart calls countDownTimer.start() again as long as check is still 0. The trouble is that CountDownTimer.start() always begins again from the length the timer was built with. It does not resume. So every stop and restart puts the clock back to 150 seconds. Suppose the player leaves with 40 seconds showing. When they come back, countview shows "Seconds remaining: 149" and the time they already used is lost. Doing this over and over means onFinish never runs, so the timerend sound, the "Time Finished" text and the check() hint never happen. The stage's time limit stops meaning anything.

The timer object holds no remaining time that can be read back, so the activity has to keep it. onTick already receives the milliseconds left, so each tick can store that value in a field, remainingMillis. It starts at 150000. Resuming then means building a new CountDownTimer for the stored value. This cannot be done by reusing the old object, because its length is fixed when it is constructed. For that reason I move the construction into one helper, startCountDown(long millis), which assigns countDownTimer and starts it. onCreate calls it with the initial 150000 and onRestart calls it with whatever is left. The onTick and onFinish bodies keep their current behaviour, apart from recording the remaining time. onStop needs no change, because it cancels whatever countDownTimer currently refers to, and that is always the most recent timer.

A few edge cases need thought. The field initializer runs before onCreate, so the first call still gets the full 150 seconds. onTick fires right away at start, so the value stored after a resume matches what is displayed. If the player leaves with under a second recorded, the resumed timer is very short and finishes almost at once, which is correct. onFinish sets remainingMillis to 0 as well. Since check becomes 1 at the same moment, onRestart no longer restarts anything, so that guard keeps working. The comment above onRestart claims the countdown "starts again", which is no longer quite true, so it has to say that it resumes. A full activity recreation, such as rotation, still starts a fresh timer from 150000. That is outside this problem.

Take an example. The player stops the screen after the tick that reports 90400 ms. Today, onRestart restarts at 150000 and the display jumps to 149. With the new lines, onRestart builds a timer for 90400 and the display continues at 90. In the second case, the clock runs down to zero without interruption. Both before and after the change, onFinish plays the sound, sets check to 1 and calls check(). When check() runs with 5 attempts, it leaves 2 attempts and fills num1 with 200.

A test should stop the activity partway through the countdown, restart it, and check that countview shows no more seconds than before it stopped. It should also check that after the time runs out, a restart does not bring the countdown back.

@@ -69,29 +69,8 @@
         Scoor =  dataBaseScoor.ViewSCOORSTADGES();
         scoorview.setText(String.valueOf(Scoor));
 
-        countDownTimer =  new CountDownTimer(150000,1000) {
-            @Override
-            public void onTick(long l) {
-
-                // Whole seconds come from integer division, so 1500 ms left displays as 1.
-                countview.setText("Seconds remaining: " + l / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-
-                // No null test is needed here because onCreate assigned a player before the timer
-                // was started.
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.timerend);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
-                countview.setText("Time Finished");
-                check = 1;
-                check();
-            }
-        };
-        countDownTimer.start();
+        // The first countdown runs the full 150 seconds held in remainingMillis.
+        startCountDown(remainingMillis);
 
         checksequence.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,10 +165,45 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on screen: the countdown that onStop cancelled starts again, unless time ran out.
+        // Back on screen: a new countdown resumes from the time that was left when onStop
+        // cancelled the old one, unless time ran out.
         if(check == 0) {
-            countDownTimer.start();
+            startCountDown(remainingMillis);
         }
+    }
+
+    /**
+     * Milliseconds still on the clock, refreshed on every tick so that a restart continues from
+     * here instead of from the full 150 seconds.
+     */
+    long remainingMillis = 150000;
+
+    private void startCountDown(long millis){
+        countDownTimer =  new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+
+                remainingMillis = l;
+                // Whole seconds come from integer division, so 1500 ms left displays as 1.
+                countview.setText("Seconds remaining: " + l / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+
+                remainingMillis = 0;
+                // No null test is needed here because onCreate assigned a player before the timer
+                // was started.
+                mediaPlayer.release();
+                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.timerend);
+                mediaPlayer.setLooping(false);
+                mediaPlayer.start();
+                countview.setText("Time Finished");
+                check = 1;
+                check();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
